Every call to setItems fades the feed grid in from fully transparent, so refreshing a list the user is already looking at blanks it for a moment before it reappears. Callers that swap in fresh data for a visible list need a way to show the new items at once, with no fade. The existing calls should keep their current fade-in. A fade that is still pending from an earlier call, or from before the view was re-attached, should no longer be able to dim the grid after it has already been shown.

Today setItems does three things after replacing the contents of the shared items list: it notifies the adapter, it optionally restores a saved layout state, and it starts a fresh ObjectAnimator that drives the recycler view's alpha from 0 to 1 over 300ms after a 200ms delay. The existing comment already admits the weakness: the fade restarts from 0 on every call, so any later setItems briefly blanks the list. That suits the first load, because attachView deliberately sets alpha to 0, but it is wrong for a pull-to-refresh or a re-query on a list that is already fully visible.

The animator is also a local variable that nobody keeps. If setItems runs twice within half a second, the first animator may still be running or still waiting out its delay while the second is scheduled, and both write the same alpha property. Worse, if a caller somehow made the grid visible directly, a pending animator would later start from 0 and pull it back down. attachView has the same problem: it sets alpha to 0, but an animator left over from an earlier setItems can still fade the grid in before the new data arrives.

So the change has two parts that serve one goal, controlling how the grid appears. First, there is a three-argument setItems that takes an animate flag. When animate is false, the list is shown immediately by setting alpha to 1. The existing two-argument setItems delegates with true, so both presenters that call it today keep exactly the same fade. Second, the class keeps the current animator in a field, and a small private cancelFade method stops and clears it. setItems calls it before deciding how to show the list, and attachView calls it before resetting alpha to 0.

I considered a class-level setter that turns the fade off for all calls, but the need depends on the call. The first load of a list should still fade in, and only later refreshes should not. A per-call flag lets the caller choose, and it keeps the old signature intact. I also considered skipping the fade automatically whenever alpha is already 1. That would silently change what today's callers see, and the task asks for their behaviour to stay.

Here is an example. A list has been shown and has finished fading, so alpha is 1, and a refresh calls setItems with ten new items and a null state. Under the present lines, once the 200ms delay passes the alpha goes back to 0 and climbs to 1 by about 500ms after the call, which is a visible blink. Under the new lines, calling setItems with animate set to false leaves the alpha at 1 the whole time, and the call still returns true. The two-argument call behaves as before, fading from 0 to 1 over 300ms after 200ms.

There are a few edge cases. If an animated call is still within its 200ms delay and a non-animated call follows, the pending fade is cancelled before alpha is set to 1, so it cannot later drop the grid back to 0. If two animated calls overlap, the first is cancelled and only the second runs, which ends at alpha 1 as before without two animators fighting over the property. Cancelling leaves the property wherever it was, and that is harmless because the following line either sets it or starts a new fade from 0. The early return when the recycler view, adapter or layout manager is missing stays ahead of all of this, so nothing is cancelled or shown in that case. A null workList still throws from addAll, as it does today.

Nothing else in the class needs to change. appendItems never touched alpha, and saveScrollState is unaffected. The layout state is still restored after notifyDataSetChanged and before the grid is shown, in both branches. The comment in attachView about staying invisible until the fade is updated to mention that setItems may now show the grid without animating, and the fade comment is narrowed to animated calls.

A test would pin down that the two-argument setItems leaves alpha at 0 right after the call and reaches 1 once the animation completes. It would check that setItems with animate false leaves alpha at exactly 1 right after the call, even when an animated call was made just before it. It would also check that calling attachView again while a fade is pending leaves alpha at 0 after the delay has elapsed.

@@ -38,6 +38,8 @@
 
     private ArrayList<WorkItem> items;
     private StaggeredGridLayoutManager layoutManager;
+    // The fade-in started by the last animated setItems, kept so a later call can stop it.
+    private ObjectAnimator fadeAnimator;
 
     /**
      * 构造函数
@@ -54,8 +56,10 @@
     }
 
     public void attachView(final LoadMoreRecyclerView recyclerView, final String listType, final boolean isVideo, final boolean isPublic) {
+        // A fade still pending from an earlier setItems would otherwise reveal the empty grid.
+        cancelFade();
         this.recyclerView = recyclerView;
-        // Kept invisible until setItems runs its fade-in animation.
+        // Kept invisible until setItems shows it, with or without the fade-in animation.
         this.recyclerView.setAlpha(0);
         // Only "rank" and "week_rank" switch the adapter into rank mode, and null or any other
         // type does not.
@@ -128,6 +132,13 @@
     }
 
     public boolean setItems(List<WorkItem> workList, Parcelable state) {
+        return setItems(workList, state, true);
+    }
+
+    /**
+     * 设置作品数据，animate为false时立即显示列表
+     */
+    public boolean setItems(List<WorkItem> workList, Parcelable state, boolean animate) {
         // Returns false without changing anything if any view piece is missing.
         if (recyclerView == null || adapter == null || layoutManager == null) return false;
         this.items.clear();
@@ -138,13 +149,28 @@
             // Restoring after the data change lets the saved position apply to the new rows.
             layoutManager.onRestoreInstanceState(state);
         }
-        // Fades alpha from 0 to 1 over 300ms after a 200ms delay. It restarts from 0 on each call,
-        // so a later setItems briefly blanks the list again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
-        animator.setDuration(300);
-        animator.setStartDelay(200);
-        animator.start();
+        // Any fade still running or waiting from an earlier call is stopped first, so it cannot
+        // later pull the alpha back down.
+        cancelFade();
+        if (!animate) {
+            // Shown at once, so refreshing a list that is already visible does not blink.
+            recyclerView.setAlpha(1f);
+            return true;
+        }
+        // Fades alpha from 0 to 1 over 300ms after a 200ms delay. It restarts from 0 on each
+        // animated call, so a later animated setItems briefly blanks the list again.
+        fadeAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.setStartDelay(200);
+        fadeAnimator.start();
         return true;
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
